The results dialog shows the winner, the minimized function value and both shooting times, but only as labels, and the starting values only appear in a nested dialog. None of it can be copied, so anyone who wants to keep or compare the outcome of several runs has to type the numbers out by hand. The dialog should offer a way to put a plain-text summary of the whole result on the system clipboard. The summary should cover the winner, the function value, both shooting times and the six starting values, and the dialog should say whether the copy worked.

The constructor builds the dialog from its arguments and then forgets most of them. The six starting values a0, z0, t1, b0, w0 and t2 are kept in fields, because the Initial positions listener runs later and reads them back. Everything else (t11, t21, red, blue and minFun) only lives as long as the constructor. It is turned straight into Label text: "Red object won !!! " or the blue version, "Minimized function: " with minFun cast to float, and " Shooting time: " with t11 or t21 cast to float. AWT labels cannot be selected, so once the dialog is up the user can read these numbers but cannot copy them.

That is the gap I want to close. The dialog is the only place a finished run reports its outcome. Flying builds it with the values it computed and then blocks in show() until Ok is pressed. After that the numbers are gone. Anyone comparing runs has to transcribe floats like 0.12345679 by hand, and has to open the nested dialog as well to get the starting values.

I want one more button in the south panel, next to Ok and Initial positions. It puts a plain-text summary on the system clipboard. The standard library covers this. java.awt.datatransfer.StringSelection wraps a String as a Transferable and also acts as a ClipboardOwner, and Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard. That needs two new imports, Toolkit and StringSelection, and nothing outside the JDK.

To write the summary after the constructor returns, the listener needs the values the constructor currently drops. I could build the whole string inside the constructor and capture it in the anonymous listener. But the file already has a pattern for this: the starting values go into fields, and the Initial positions listener reads them through ResultWindow.this. I follow that pattern and add fields t11, t21, minFun, red and blue, assigned next to the existing six. The constructor parameters have the same names, so the assignments use this., as the existing ones do. The doc comment on the constructor says that t1 and t2 are stored in fields for the Initial positions button while t11 and t21 only feed the labels. That stops being the whole story, so I reword it to say all of them are kept, and why. The header comment lists what the buttons do, so it gains a sentence about the new one.

I put the text in its own method, resultText, and the clipboard call in another, copyResults. That way the formatting can be tested without a clipboard. The listener then only decides what the button shows. The winner line has to agree with the label exactly, so it uses the same rule, red>=blue gives Red. A 3 to 3 tie therefore copies as "Red object won", just as the label reads, and the existing comment about ties stays true. The function value and shooting times use the same (float) casts as the labels, so the copied digits match what is on screen. The starting values are printed as doubles, unrounded. The dialog never rounds them on its own labels, and I do not want to lose precision the user may need. Lines are separated with "\n", which other programs accept when they paste.

Here is a concrete case: red 3, blue 2, minFun 0.1234567891, t11 1.5, t21 2.25, and starting values a0=0.0, z0=1.0, t1=0.5, b0=2.0, w0=3.0, t2=0.75. Today the dialog shows "Red object won !!! ", "Minimized function: 0.12345679" and the two shooting times, and nothing can be taken out of it. With the new button the clipboard gets six lines. The first is "Red object won", then "Minimized function: 0.12345679", "Red object shooting time: 1.5" and "Blue object shooting time: 2.25". The last two hold the starting values: "Initial positions: a0=0.0, z0=1.0, t1=0.5" and a second line with b0=2.0, w0=3.0, t2=0.75. With red 2 and blue 5 the first line reads "Blue object won".

The clipboard can fail. getSystemClipboard throws SecurityException when a security manager forbids access. setContents throws IllegalStateException when the clipboard is busy. HeadlessException cannot happen here, because the dialog is already being displayed. I catch the two that can happen and return false instead of letting an exception leave the AWT event thread with no feedback. The listener turns the boolean into feedback on the button: "Copied" on success, "Copy failed" otherwise. Both labels are shorter than "Copy results", so the packed layout does not have to grow. Pressing again simply tries again and updates the label.

The button is declared final because the anonymous listener refers to it. That keeps the code valid on older compilers, which matches the rest of the file. Its listener does not block the way the Initial positions listener does, because it opens no dialog. It is added to p after b1, so Ok and Initial positions keep their positions and the new button comes last in the row.

Callers see nothing different. The constructor signature, the order of its parameters and the labels it shows on screen stay as they are. Flying's call and the way CurrentSituationWindowR reads the starting values still compile and behave the same. The new fields are package-visible, like a0 through t2. That is harmless, and no other file relies on their absence.

A test should pin down resultText for a tie, checking that 3 against 3 produces "Red object won" so it stays in step with the label. It should also pin a blue win, and check that minFun 0.1234567891 appears as 0.12345679 while starting values keep full precision. The clipboard path is harder to test automatically. At least a headful run should confirm that a paste gives the six lines and that the button reads "Copied" afterwards.

I keep the change to this one purpose. The Ok button, the colours, the placement relative to the frame and the modality of show() stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog reporting a finished run: the winner, the minimized function value and each
  * object's shooting time. Ok hides the dialog, and Initial positions opens a nested dialog listing
- * the six starting values, which the listener reads from fields filled in by the constructor. The
- * constructor builds, places and shows the dialog.
+ * the six starting values, which the listener reads from fields filled in by the constructor. Copy
+ * results puts a plain-text summary of all of these on the system clipboard and shows on its own
+ * label whether that worked. The constructor builds, places and shows the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,8 +26,14 @@
 	 */
 	double a0, z0, t1, b0, w0, t2;
 	/**
+	 * These hold the reported results for the Copy results button and are set once, in the constructor.
+	 */
+	double t11, t21, minFun;
+	int red, blue;
+	/**
 	 * t11 and t21 are the shooting times shown on the labels. t1 and t2 are the starting times,
-	 * stored in fields for the Initial positions button.
+	 * stored in fields for the Initial positions button. The shooting times, the counts and minFun
+	 * are stored in fields too, for the Copy results button.
 	 */
 	ResultWindow(GmjApplicationManager fr, double t11, double t21, int red, int blue, double minFun, double a0, double z0, double t1, double b0, double w0, double t2) 
 			{
@@ -35,6 +44,11 @@
 			this.b0=b0;
 			this.w0=w0;
 			this.t2=t2;
+			this.t11=t11;
+			this.t21=t21;
+			this.red=red;
+			this.blue=blue;
+			this.minFun=minFun;
 			setBackground(Color.lightGray);	
 			setForeground(Color.white);
 			Container c1 = new Panel();
@@ -94,6 +108,17 @@
 						}
 				});	
 			p.add(b1);
+			final Button b2 = new Button("Copy results");
+			b2.addActionListener(new ActionListener() 
+				{
+				// Copies the summary and reports on the button whether it worked.
+				public void actionPerformed(ActionEvent ae) 
+						{
+						if(copyResults()) b2.setLabel("Copied");
+							else b2.setLabel("Copy failed");
+						}
+				});	
+			p.add(b2);
 			add(c1,"North");											
 			add(c2, "Center");			
 			add(p,"South");			
@@ -104,4 +129,42 @@
 			// when called from Flying.run, that thread is the Flying thread.
 			show();			
 			} // end of construktor			
+	/**
+	 * Builds the plain-text summary of the run. The winner follows the same rule as the label, so
+	 * ties go to red, and the function value and shooting times use the same float casts.
+	 */
+	String resultText()
+			{
+			String s="";
+			if(red>=blue) s="Red ";
+			 	else s="Blue ";
+			s=s+"object won\n";
+			s=s+"Minimized function: "+(float)minFun+"\n";
+			s=s+"Red object shooting time: "+(float)t11+"\n";
+			s=s+"Blue object shooting time: "+(float)t21+"\n";
+			s=s+"Initial positions: a0="+a0+", z0="+z0+", t1="+t1+"\n";
+			s=s+"                   b0="+b0+", w0="+w0+", t2="+t2+"\n";
+			return s;
+			}
+	/**
+	 * Puts the summary on the system clipboard. Returns false when the clipboard is not
+	 * accessible or is busy, instead of letting the exception reach the event thread.
+	 */
+	boolean copyResults()
+			{
+			StringSelection sel = new StringSelection(resultText());
+			try 
+				{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+				}
+			catch(SecurityException e) 
+				{
+				return false;
+				}
+			catch(IllegalStateException e) 
+				{
+				return false;
+				}
+			return true;
+			}
 	} // end of ResultWindow class
